Ratings and ingredients can reach the recipe header before the recipe itself does, since nothing requires callers to set the recipe first. Today they are handed on at once to a name or bar section that has no recipe yet, and the recipe then lands on top of them, so an early value can be lost or applied to nothing. The header should give the same result whichever order the three arrive in: an early rating or ingredient collection should take effect once the recipe is in place, with the latest value winning. Once a recipe is set, updates should keep going through immediately.

The header passes each piece of recipe data on the moment it gets it. setRecipe gives the recipe to the fake action bar, name and bar handlers; setIngredients goes straight to recipeBarHandler, and setRating goes straight to recipeNameHandler. None of the three looks at whether the others have been called. The order in which callers happen to deliver data is therefore exactly the order the handlers see, and nothing in the signatures or comments tells a caller that the recipe must come first.

That matters because a rating and an ingredient collection only mean something in relation to a recipe. They are separate setters, and the ingredients are a remote model type, so they probably come from separate loads that can finish in any order. If the rating wins the race, the name handler is told about a rating for a recipe it does not have, and then receives a whole recipe. The recipe probably fills in the same part of the screen, in which case the early rating is overwritten. I still have to check in the name and bar handlers how much each resets on setRecipe, but either way they should not have to cope with this ordering.

Take setRating(4) followed by setRecipe(recipe). Under the present lines the name handler gets the rating 4 first and the recipe second, so whatever the recipe does there has the last word. With the new lines the 4 is kept in pendingRating, setRecipe reaches all three handlers, and only then does the name handler get setRating(4). That is the same sequence it gets when the caller sets the recipe first. For setRating(3), setRating(5), setRecipe(recipe), the handler today sees 3, 5 and the recipe; afterwards it sees the recipe and then 5, because the second rating replaces the first while waiting.

I prefer to solve this in the header and not in the two handlers. The header is the one place that sees the recipe, the rating and the ingredients together, whereas each handler would need its own bookkeeping for the same rule. Requiring callers to call setRecipe first would also work on paper, but it pushes the coordination of independent loads onto the activity, and it would be easy to break again. Forwarding early values at once and repeating them after the recipe is another possibility, but it still exposes the handlers to data without a recipe, which is the awkward state I want to remove.

Both setters store their value first and then ask for delivery, and delivery does nothing until recipeSet is true. Once it is true, the value is stored, taken out and forwarded within the same call, so an update after the recipe reaches its handler immediately, as it does now. Routing every value through the pending field also covers a less obvious case. All handlers share one callback object, so delivering a rating could conceivably lead back into setIngredients. The newer collection then replaces the waiting one and clears it, so an older collection cannot arrive afterwards and overwrite it.

The flag goes up only after all three handlers have the recipe. If it were raised at the top of setRecipe, a rating set from a callback while the fake action bar handler is working could still reach the name handler before its first recipe. With the flag raised last, such a rating waits and is delivered a moment later. Each delivery clears its field before calling the handler, so a nested call cannot send the same value twice.

A second setRecipe, for example after a refresh, finds nothing waiting, because everything has already been delivered. It therefore behaves as it does today, and I deliberately do not repeat the last rating or ingredients at that point: the new recipe may be a different one, and old values would then be wrong. The rating is held as an Integer so that null can mean that none is waiting; a rating of 0 is a real value and must be delivered like any other. An empty ingredient collection is likewise not null and is delivered.

The one difference a caller can notice is timing: a rating or ingredients set early no longer reach their handler until the recipe does, and if no recipe ever comes they never do. That seems right for a header with nothing to describe. The ingredients are held by reference, as they are passed on now, so a caller that changes the collection while it waits will see the changed contents delivered. I leave that alone, since copying would be a separate decision. The activity that builds the header and uses fakeActionBarHandler directly needs no change.

Tests should pin down the order seen by the handlers. A rating of 0 and a collection set before the recipe should each arrive exactly once and after it; two early ratings should yield only the later one; values set after the recipe should arrive straight away; and a second setRecipe should repeat neither. The header creates its handlers itself from the view binding, so these checks probably have to look at the resulting views or run with an Android test environment.

@@ -3,11 +3,13 @@
  * recipe and scroll events on to them. One callback object serves all three handlers, because the
  * Callback here combines their three interfaces. Drawer moves, opens and closes reach all three
  * handlers. Ingredients go only to the bar handler, and rating and sticky scroll go only to the
- * name handler.
+ * name handler. A rating or ingredients that arrive before the first recipe are held back and
+ * delivered once all three handlers have that recipe.
  */
 package com.ixlevex.android.feature.recipe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.ixlevex.android.IxlevexApp;
@@ -25,6 +27,21 @@
      * Public, so callers can reach the fake action bar handler directly.
      */
     public final FakeActionBarHandler fakeActionBarHandler;
+
+    /**
+     * True once all three handlers have received a recipe.
+     */
+    private boolean recipeSet;
+    /**
+     * Rating not yet passed to the name handler, or null if none is waiting.
+     */
+    @Nullable
+    private Integer pendingRating;
+    /**
+     * Ingredients not yet passed to the bar handler, or null if none are waiting.
+     */
+    @Nullable
+    private Collection<IngredientLinesDto> pendingIngredients;
 
     public RecipeHeaderHandler(@NonNull RecipeActivityBinding viewBinding,
                                @NonNull final Callback callback,
@@ -60,22 +77,54 @@
         recipeNameHandler.onStickyScrollMoved(yOffsetPercent, stickyScrollViewState);
     }
 
+    /**
+     * Hands the recipe to all three handlers, then delivers a rating or ingredients that came early.
+     */
     public void setRecipe(@NonNull Recipe recipe) {
         fakeActionBarHandler.setRecipe(recipe);
         recipeNameHandler.setRecipe(recipe);
         recipeBarHandler.setRecipe(recipe);
+        recipeSet = true;
+        deliverPendingRating();
+        deliverPendingIngredients();
     }
 
+    /**
+     * May be called before {@link #setRecipe}; the latest ingredients then wait for the recipe.
+     */
     public void setIngredients(@NonNull Collection<IngredientLinesDto> ingredients) {
-        recipeBarHandler.setIngredients(ingredients);
+        pendingIngredients = ingredients;
+        deliverPendingIngredients();
     }
 
+    /**
+     * May be called before {@link #setRecipe}; the latest rating then waits for the recipe.
+     */
     public void setRating(int rating) {
-        recipeNameHandler.setRating(rating);
+        pendingRating = rating;
+        deliverPendingRating();
     }
 
     public void setFakeActionBarVisibility(boolean shouldBeDisplayed) {
         fakeActionBarHandler.setFakeActionBarVisibility(shouldBeDisplayed);
+    }
+
+    private void deliverPendingRating() {
+        if (!recipeSet || pendingRating == null) {
+            return;
+        }
+        int rating = pendingRating;
+        pendingRating = null;
+        recipeNameHandler.setRating(rating);
+    }
+
+    private void deliverPendingIngredients() {
+        if (!recipeSet || pendingIngredients == null) {
+            return;
+        }
+        Collection<IngredientLinesDto> ingredients = pendingIngredients;
+        pendingIngredients = null;
+        recipeBarHandler.setIngredients(ingredients);
     }
 
     /**
